When a shop has more red packets than fit on one screen, opening a packet further down and coming back throws the list to its first row. The list reloads on every resume and loses the place each time, so users must scroll down again after each packet they view.

After a reload, the packet that was at the top of the screen should be there again at the same offset, even if packets were added or removed above it. If it is gone, stay near the old place. A list resting at the very top stays there, and after an empty result the next list starts at the top.

Each onResume posts a new request, and each successful response that brings packets replaces shops and then calls setupAdapter, which constructs a new RedPackageAdapter and hands it to listView.setAdapter. A ListView that receives an adapter drops its rows and starts over at position 0. Nothing in onSucceed records the old scroll position or puts it back, so returning from the red-packet page always lands on the first row, even when the server sends exactly the same packets.

One way out is to keep a single adapter and notify it when the data changes. That depends on how RedPackageAdapter holds its list, and it probably keeps the reference it gets in its constructor. Since shops is replaced wholesale, I would have to change how the list is filled or change the adapter too. Reloading less often is no better, because a packet opened on the next page may well have changed state. So I keep the reload and the rebuild, and carry the scroll position across them.

The position has to be read before shops is overwritten, because the first visible index only means something against the list that is on screen. I read it when the response arrives, not when the activity pauses, so any scrolling done while the request is running counts as well. It has to be applied after setupAdapter, since setAdapter would otherwise wipe it. Both calls therefore sit in onSucceed, and setupAdapter, which is public, keeps its signature and its behaviour for any other caller.

An index alone is not enough. Suppose the first visible row is index 6, its packet has id "r7", and it is scrolled 20 pixels past the top. Today the reloaded list shows index 0. If one packet above it has gone, restoring index 6 would show the packet after "r7". Looking up the id finds "r7" at index 5, and setSelectionFromTop(5, -20) puts that row back exactly where it was. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

If "r7" itself has gone, the old index is the best remaining guess, because the following packet has normally moved into that slot. With only five packets left, index 6 is clamped to 4, so the list ends near its bottom instead of asking for a row that does not exist. The same fallback covers a packet without an id, which is why the search is skipped when the remembered id is null.

A list resting at the top needs separate treatment. If index 0 sits at offset 0 and a new packet arrives above it, anchoring to the old first packet would push the new one out of sight. Today the user sees it straight away, and that should stay so. The restore therefore does nothing when the remembered row is index 0 and is not scrolled past the top edge.

Two responses can also arrive before the list is laid out again, for example after two quick resumes. At that point getChildAt(0) returns null and the first visible position is 0, so reading it would overwrite a good place with the top. I keep the remembered values in fields and leave them alone when there is no row to read or when the index falls outside shops. The opposite case is an empty result: the old place no longer means anything, so that branch resets the index to -1 and the next non-empty list opens at the top. The first load also starts from -1 and is unaffected.

A test should load a long list, scroll to a row with a partial offset, deliver a second response and check the first visible id and its top. It should repeat this with a packet removed above the anchor, with the anchor itself removed, and with a shorter list. It should also check that a list at the top shows a newly added first packet, and that an empty result followed by a full one opens at index 0. HomeRedPackageActivity starts this screen with an ordinary intent, and nothing about that call changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the red packets of one shop, whose id comes from the starting intent, and opens the
  * red-packet page when one is tapped. Each onResume posts a request tagged Api.RedShopRedListId.
- * onSucceed replaces the shops list with the parsed result and builds a new RedPackageAdapter, or
- * swaps in the empty view when nothing comes back. A tap stores the shop id, the red id and the
+ * onSucceed replaces the shops list with the parsed result, builds a new RedPackageAdapter and
+ * scrolls back to the packet that was at the top of the screen, or swaps in the empty view when
+ * nothing comes back. A tap stores the shop id, the red id and the
  * current user id in preferences, then starts GoToNextActivity.
  */
 package com.lorvabex.eshop;
@@ -46,6 +47,13 @@
     private ListView listView;
     private LinearLayout emptyLayout;
     private RedPackageAdapter adapter;
+    /**
+     * The first visible row before a reload: its packet id, its index, and its top measured from
+     * inside the list's padding. An index of -1 means there is no place to go back to.
+     */
+    private String anchorId;
+    private int anchorIndex=-1;
+    private int anchorTop;
     public Set<SwipeListLayout> openLayouts = new HashSet<SwipeListLayout>();
 
     @Override
@@ -94,12 +102,16 @@
         if(flag==Api.RedShopRedListId){
             // If this check fails, the list or empty view from the previous load stays on screen.
             if(object!=null&&pm!=null&&!StringUtils.isEmpty(pm.getStatusCode())){
+                // Must run while shops is still the list on screen.
+                rememberScroll();
                 shops= JsonParse.getRedList(object);
                 if(shops!=null&&shops.size()>0){
                     emptyLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     setupAdapter();
+                    restoreScroll();
                 }else{
+                    anchorIndex=-1;
                     emptyLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
@@ -107,9 +119,40 @@
         }
     }
 
+    private void rememberScroll(){
+        View firstRow=listView.getChildAt(0);
+        int first=listView.getFirstVisiblePosition();
+        // Without a laid-out row, keep what was remembered: it may still be waiting to be applied.
+        if(firstRow==null||shops==null||first>=shops.size()){
+            return;
+        }
+        anchorId=shops.get(first).getId();
+        anchorIndex=first;
+        anchorTop=firstRow.getTop()-listView.getPaddingTop();
+    }
+
+    private void restoreScroll(){
+        // A list resting at the top stays there, so packets added in front are seen.
+        if(anchorIndex<0||(anchorIndex==0&&anchorTop>=0)){
+            return;
+        }
+        // If the packet is gone, the old index is the nearest place left.
+        int target=Math.min(anchorIndex,shops.size()-1);
+        if(anchorId!=null){
+            for(int i=0;i<shops.size();i++){
+                if(anchorId.equals(shops.get(i).getId())){
+                    target=i;
+                    break;
+                }
+            }
+        }
+        listView.setSelectionFromTop(target,anchorTop);
+    }
+
     /**
      * Builds a new adapter over the current shops list each time; the click listener reads the
-     * shops field at tap time, so it always indexes the list that is displayed.
+     * shops field at tap time, so it always indexes the list that is displayed. The new adapter
+     * puts the list back at its first row, so onSucceed restores the scroll afterwards.
      */
     public void setupAdapter(){
         adapter=new RedPackageAdapter(this,shops);
